The speaker lists, both the full one and the filtered one, break off at the first speaker that causes trouble. If looking up the notes or favourite flag fails for one speaker, that speaker and everyone after them are missing from the posted list, with nothing to tell the user it is incomplete. Please make one bad speaker cost no more than it has to: a failed flag lookup should leave that flag off, and an unreadable row should leave out only that row. A search without matches should also give an empty list without an exception being printed along the way.

Both list methods walk their cursor the same way. They call moveToFirst, enter a try, and run a do/while that adds one SpeakerHome per row. The only catch sits outside that loop, so any exception thrown while building a row leaves the loop for good. The speakers added so far are kept, the stack trace is printed, and the event is posted with whatever the list holds at that moment. The comment in getSpeakersFiltered even describes this, so it is known behaviour, but for a list screen it is the wrong outcome.

The most likely source of such an exception is not the row itself but the two lookups made for it. createSpeakerHomeFiltered calls getSpeakerHasNotes and getSpeakerIsFavourite, and createSpeakerHome is commented as having the same body. Each of those lookups runs its own content query before its try begins. The code after the query is guarded and falls back to false, but a query that throws goes straight past that guard and up into the list loop.

The comment in getSpeakerHasNotes says that an exception gives false. That holds for reading the cursor and fails for obtaining it. So the intent is already written down: a flag that cannot be determined counts as not set. I only need to make the query obey the same rule, and the comment then becomes true in full.

Take five speakers where the notes query throws for the third. Today the first two are added, the exception leaves the loop, and the posted list has two entries. With the new lines the third speaker's query gives null, hasNotes stays false, the favourite lookup still runs, and all five speakers are posted. The only thing wrong on screen is a missing notes marker on one of them.

Now suppose the third row itself cannot be turned into a speaker, for instance because reading one of its columns throws. Today that again gives two entries. There is no sensible default for a speaker whose own data is unreadable, so I leave that row out and carry on, which gives four. This needs a catch around the single row, inside the loop, in addition to the guard on the flag queries.

The empty result is the other flaw in the same loop. moveToFirst returns false when there are no rows, but both methods ignore the return value and the do body runs regardless. Reading _id from a cursor without rows throws, the outer catch prints it, and an empty list is posted. The result is right, but an ordinary search without matches goes through the error path each time. Driving the loop by what moveToFirst returns means the body never runs for an empty cursor, and the same empty list is posted quietly.

I could repeat the inner catch and the row test in both methods, but the loops are already copies of each other, and so are the two methods that build a speaker. Fixing the same fault twice in parallel is how such copies drift apart. I therefore put the walk in one private method, readSpeakers, which takes the cursor and returns the list. Each public method keeps its own query and its own event, which is where they actually differ.

With a single loop there is no reason left for two identical row builders, so createSpeakerHome remains and createSpeakerHomeFiltered goes. Both are private, so nothing outside the class can depend on the second name. The comment at the top of createSpeakerHome speaks of both methods and has to be reworded to describe only the one. The columns it lists and the two further queries per row stay as they are.

For the flag queries I add a small helper, querySpeakerFlag, which runs the query for a given Uri and returns null if it throws. Both callers already treat a null cursor as false, so their remaining code needs no change. The alternative is to pull the query into each existing try, which means restructuring two methods around a cursor that starts as null and a finally that checks it. The helper gets the same effect with one changed statement in each. The addresses stay in the callers, so the provider receives exactly the same requests.

I considered relying on the per-row catch alone and leaving the flag queries untouched. That would rescue the speakers after the bad one, but it would drop a person whose name, photo and company are perfectly readable just because a marker could not be fetched. Losing the marker is clearly the smaller harm. The cost is that a speaker who is a favourite may briefly appear as not being one, possibly even in a list filtered on favourites. The stored flag is not altered by that display.

I am careful about which failures stay visible to callers. The main list query runs outside any try in both methods, and so does moveToFirst, so an exception from either reaches the caller or the worker today. I keep that: moveToFirst is called in readSpeakers before its try begins. If the whole list cannot be loaded, that is a different problem from one bad row, and quietly turning it into an empty list would hide it.

The outer catch and the finally stay around the loop. Handing the context to GetSpeakersHomeFactory or moving to the next row can still throw, and in that case the rows read so far are returned as before and the cursor is closed. A null cursor still gives an empty list and the event is still posted. The factory still receives the context before any row is built, including when the result turns out to be empty.

One visible side effect is in the printed output. If every row fails for the same reason, such as a missing column, there is now one stack trace per row instead of a single one, and the list is empty either way. I accept that, because stopping after some number of failures would bring back the truncation in another form. The order of the speakers does not change, since rows are still visited from first to last and added as they come.

A test should use a stub provider and check the posted list for both methods. With five rows and a notes query that throws for the third, it should find five speakers in order, the third without notes and with its favourite flag still correct. The same case with the favourite query failing covers the other lookup. A row that cannot be read should give four, and an empty cursor should give an empty list, with the cursor closed in each case.

@@ -77,23 +77,7 @@
                 .appendQueryParameter("favourite", favouriteString)
                 .build();
         Cursor c = context.getContentResolver().query(uri, null, null, null, null);
-        ArrayList<SpeakerHome> filteredSpeakers = new ArrayList<SpeakerHome>();
-        if (c != null) {
-            c.moveToFirst();
-            try {
-                // The shared GetSpeakersHomeFactory instance is given this context before rows are
-                // built. The do/while reads the first row before any moveToNext, and an exception
-                // on any row ends the loop, keeps the speakers already added and is only printed.
-                GetSpeakersHomeFactory.getInstance().setContext(context);
-                do {
-                    filteredSpeakers.add(createSpeakerHomeFiltered(c));
-                } while (c.moveToNext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                c.close();
-            }
-        }
+        ArrayList<SpeakerHome> filteredSpeakers = readSpeakers(c);
         // Posted on the calling thread whether the list is full, partial or empty.
         UIThreadSpeakerFilteredEvent uiThreadSpeakerFilteredEvent = new UIThreadSpeakerFilteredEvent(filteredSpeakers);
         EventBus.getDefault().post(uiThreadSpeakerFilteredEvent);
@@ -109,22 +93,9 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                ArrayList<SpeakerHome> speakerHome = new ArrayList<SpeakerHome>();
                 Cursor c = context.getContentResolver().query(Uri.parse("content://" + SpeakerProvider.AUTHORITY
                         + "/allSpeakers"), null, null, null, null);
-                if (c != null) {
-                    c.moveToFirst();
-                    try {
-                        GetSpeakersHomeFactory.getInstance().setContext(context);
-                        do {
-                            speakerHome.add(createSpeakerHome(c));
-                        } while (c.moveToNext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        c.close();
-                    }
-                }
+                ArrayList<SpeakerHome> speakerHome = readSpeakers(c);
 
                 UIThreadSpeakerAllEvent uiThreadSpeakerAllEvent = new UIThreadSpeakerAllEvent(speakerHome);
                 EventBus.getDefault().post(uiThreadSpeakerAllEvent);
@@ -133,11 +104,40 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // method that turns every row of the cursor into a speaker object and closes the cursor
+    // a row that cannot be read is printed and left out, the rows after it are still read
+    private ArrayList<SpeakerHome> readSpeakers(Cursor c) {
+        ArrayList<SpeakerHome> speakers = new ArrayList<SpeakerHome>();
+        if (c == null) {
+            return speakers;
+        }
+        // False for a result without rows, which then gives an empty list.
+        boolean hasRow = c.moveToFirst();
+        try {
+            // The shared GetSpeakersHomeFactory instance is given this context before rows are
+            // built.
+            GetSpeakersHomeFactory.getInstance().setContext(context);
+            while (hasRow) {
+                try {
+                    speakers.add(createSpeakerHome(c));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                hasRow = c.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            c.close();
+        }
+        return speakers;
+    }
+
     // method that creates a speaker object based on the cursor received
     private SpeakerHome createSpeakerHome(Cursor c) {
-        // Same body as createSpeakerHomeFiltered. Both expect the cursor on a row with _id,
-        // firstNames, lastNames, mugShotUrl, jobTitle and companyName columns, and both add the
-        // notes and favourite flags through two further queries keyed by _id.
+        // Expects the cursor on a row with _id, firstNames, lastNames, mugShotUrl, jobTitle and
+        // companyName columns, and adds the notes and favourite flags through two further queries
+        // keyed by _id.
         Long id = c.getLong(c.getColumnIndex("_id"));
         String firstNames = StringValidation.checkNull(c.getString(c.getColumnIndex("firstNames")));
         String lastNames = StringValidation.checkNull(c.getString(c.getColumnIndex("lastNames")));
@@ -149,25 +149,12 @@
         return new SpeakerHome(id, firstNames, lastNames, mugShotUrl, jobTitle, companyName, hasNotes, isFavourite);
     }
 
-    // method that creates a speaker object based on the cursor received
-    private SpeakerHome createSpeakerHomeFiltered(Cursor c) {
-        Long id = c.getLong(c.getColumnIndex("_id"));
-        String firstNames = StringValidation.checkNull(c.getString(c.getColumnIndex("firstNames")));
-        String lastNames = StringValidation.checkNull(c.getString(c.getColumnIndex("lastNames")));
-        String mugShotUrl = StringValidation.checkNull(c.getString(c.getColumnIndex("mugShotUrl")));
-        String jobTitle = StringValidation.checkNull(c.getString(c.getColumnIndex("jobTitle")));
-        String companyName = StringValidation.checkNull(c.getString(c.getColumnIndex("companyName")));
-        boolean hasNotes = getSpeakerHasNotes(id);
-        boolean isFavourite = getSpeakerIsFavourite(id);
-        return new SpeakerHome(id, firstNames, lastNames, mugShotUrl, jobTitle, companyName, hasNotes, isFavourite);
-    }
-
     // method that by a speaker ID will return a boolean which indicates if the speaker has or not notes
     private Boolean getSpeakerHasNotes(long id) {
         // A positive first column of the first row means the speaker has notes, e.g. 2 gives true.
         // Zero, no rows, no cursor or an exception give false.
         Uri uri = Uri.parse("content://" + SpeakerProvider.AUTHORITY + "/speakerHasNotes/" + id);
-        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor c = querySpeakerFlag(uri);
         Boolean hasNotes = false;
         if (c != null) {
             try {
@@ -190,7 +177,7 @@
         // Same test on the speakerIsFavourite path: a positive first column means favourite, and
         // otherwise the result is false.
         Uri uri = Uri.parse("content://" + SpeakerProvider.AUTHORITY + "/speakerIsFavourite/" + id);
-        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor c = querySpeakerFlag(uri);
         Boolean isFavourite = false;
         if (c != null) {
             try {
@@ -205,6 +192,17 @@
             }
         }
         return isFavourite;
+    }
+
+    // method that runs the query behind one of the two speaker flags
+    // a query that throws is printed and gives null, which the callers treat as flag not set
+    private Cursor querySpeakerFlag(Uri uri) {
+        try {
+            return context.getContentResolver().query(uri, null, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // method that switches from favourite to not favourite based on last state
